The splash screen always plays the full intro video before it moves on. Even when every feed has already loaded, a returning user has to sit through the clip, and a tap does nothing. Users should be able to tap the playing intro to go straight to the target screen. Launch paths that need the complete intro should still be able to ask for it. Existing launches, including ones that build the splash intent by hand, should become skippable by default. Nothing else about timing or navigation should change when nobody taps.

Today onResume creates two promises, splashComplete and splashTextReady. Once blockingFeedsFuture succeeds and the video is wanted, it installs an OnPreparedListener. That listener schedules splashComplete.success(null) through ApplicationContext.postDelayed at splashLength - timeout - 400 ms. The OnErrorListener calls splashComplete.success(null) right away. splashComplete's callback runs homeRunner, which navigates to onFinishNavUrl and finishes. Nothing else can complete the splash, so once the video starts, only the timer or a playback error ends it. The video view and the background have no touch handling at all.

The feature is a tap that completes the splash early. The natural hook is the same splashComplete promise, because homeRunner already does everything an exit needs. It dismisses the progress dialog, checks isVisible, navigates, finishes and applies the device-specific transition. A skip path that called homeRunner directly would bypass the promise and let the timer fire later as well. Routing the tap through the promise keeps a single exit path.

That raises the real problem. Three sources can now complete the same promise: the timer, a playback error and a tap. Even today, the error listener and the timer can both fire for one playback, and VideoView may call onPrepared more than once if the surface is recreated. Each call schedules another timer. I don't want to depend on what Promise does when success is called twice. So I wrap completion in a per-resume runnable, completeSplash, guarded by an AtomicBoolean with compareAndSet(false, true). Only the first caller reaches splashComplete.success(null).

The guard is local to each onResume, not a field, on purpose. If it were a field, a stale timer from an earlier resume could flip it and block the promise of a later resume. Keeping the flag next to the promise it protects means each promise completes at most once, and earlier promises keep behaving exactly as they do now. AtomicBoolean is more than the main thread strictly needs. It reads clearly, though, and needs only a standard-library import.

The delayed runnable becomes completeSplash itself. It goes to ApplicationContext.postDelayed with the same delay expression, splashLength - timeout - 400. The error listener calls completeSplash.run() and still returns true, so the comment about the video view showing no error dialog stays correct.

The tap listener goes inside onPrepared, right after onPostPrepare. A tap before the player is prepared, while the loading dialog is still up or the feeds are still loading, then does nothing. Skipping only makes sense once the feeds have succeeded, and the listener is installed only inside the blockingFeedsFuture success path. So a tap can never navigate before home and series are loaded. The listener reacts to MotionEvent.ACTION_UP and returns true for every event, which consumes the whole gesture. I attach the same listener to both video and background. cropVideo sizes the video to cover the screen, so the video view probably receives nearly every tap. Putting it on the background as well covers any area the video leaves uncovered. When shouldPlayVideo() is false, homeRunner already runs immediately and no listener is needed.

For the option, I add a launch extra read next to EXTRA_PLAY_VIDEO in the fresh-start branch of onCreate. It defaults to true, into a new allowSkip field. Defaulting to true matters for two reasons. The push receiver builds its SplashActivity intent by hand without any such extra. And BaseActivity calls the three-argument show. Both should get the new skippable behaviour without being touched. The three-argument show delegates to a new four-argument overload with true, and the existing body moves there along with one extra putExtra. Every existing call still compiles and behaves as before, apart from the intended tap. As with shouldPlayVideo, a restored instance never reads the intent, so allowSkip stays false. That doesn't matter, because shouldPlayVideo is also false after a restore and no video plays.

I considered putting the skip hint in the status TextView, since setStatus exists. But setStatus is deliberately a no-op, and adding a user-facing string belongs with the resource files rather than here. So the feature stays silent: tapping simply works.

A worked example on a phone with a 5000 ms intro: today the headline appears at 5000 - 1200 = 3800 ms and the splash completes at 5000 - 300 - 400 = 4300 ms, whatever the user does. Afterwards, a tap released at 1500 ms completes the splash at 1500 ms and homeRunner navigates. The timer still fires at 4300 ms, but compareAndSet fails and nothing happens. The headline never appears, and the hub prefetch in splashTextReady's callback doesn't start before navigation. The hub is then probably loaded on demand by the destination screen. A tap at 4000 ms completes after the headline has shown and the hub request has been made. With the skip extra set to false, no listener is installed, and completion happens at 4300 ms exactly as today.

On a tablet with the same clip, the timer sits at 5000 - 900 - 400 = 3700 ms and the headline at 3700 ms too, since 5000 - 1300 = 3700. A tap at 2000 ms ends the splash there.

Pausing needs no extra handling. onPause clears isVisible, so a tap or stale timer after a pause reaches homeRunner and does nothing. The next onResume goes straight to homeRunner, because blockingFeedsFuture has already succeeded. I also update the class header comment so it says a tap on the playing intro completes the splash early unless the launch turned skipping off. The new show overload's comment mentions the flag.

A test should pin down four things. With skipping allowed and the video prepared, an ACTION_UP on the video view navigates before the timer delay. With skipping disabled, the same tap does nothing and navigation waits for the timer. A tap followed by the timer, or an error followed by the timer, triggers homeRunner once. An intent without the extra behaves as skippable.

@@ -4,7 +4,8 @@
  * into blockingFeedsFuture. onResume navigates at once if that future already succeeded, or shows
  * a retry overlay on failure or with no network. Otherwise it wires up two promises:
  * splashTextReady reveals the headline and prefetches hub buckets, and splashComplete runs
- * homeRunner. onPause cancels the pending loads and clears isVisible, and homeRunner navigates
+ * homeRunner. A tap on the playing intro completes the splash early unless the launch turned
+ * skipping off. onPause cancels the pending loads and clears isVisible, and homeRunner navigates
  * only while visible, so the next onResume finishes the job.
  */
 package com.quadafen.android.comedycentral;
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +50,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends Activity {
 
@@ -56,6 +59,8 @@
     private static final String EXTRA_PLAY_VIDEO = "play_video";
 
     private static final String EXTRA_ON_FINISH_NAV_URL = "on_finish_nav_url";
+
+    private static final String EXTRA_ALLOW_SKIP = "allow_skip";
 
     /**
      * Milliseconds before the end of the video at which the headline appears, per device type.
@@ -99,6 +104,12 @@
      * state it stays false, because only onFinishNavUrl is saved.
      */
     private boolean shouldPlayVideo;
+
+    /**
+     * Read only from the launch intent, where it defaults to true. When set, a tap on the playing
+     * intro video completes the splash without waiting for the video to run out.
+     */
+    private boolean allowSkip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +138,7 @@
         } else {
             onFinishNavUrl = getIntent().getStringExtra(EXTRA_ON_FINISH_NAV_URL);
             shouldPlayVideo = getIntent().getBooleanExtra(EXTRA_PLAY_VIDEO, true);
+            allowSkip = getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, true);
         }
 
         final Feeds feeds = Feeds.getInstance(this);
@@ -170,12 +182,17 @@
         show(context, playVideo, "ccnetworkapp://section/home");
     }
 
+    public static void show(Activity context, boolean playVideo, String onFinishNavUrl) {
+        show(context, playVideo, true, onFinishNavUrl);
+    }
+
     /**
      * A null finish URL falls back to the home section. The splash is kept out of history and
      * recents and clears or reuses any instance already on the stack, and the calling activity is
-     * finished.
-     */
-    public static void show(Activity context, boolean playVideo, String onFinishNavUrl) {
+     * finished. When allowSkip is false the intro video cannot be cut short by a tap.
+     */
+    public static void show(Activity context, boolean playVideo, boolean allowSkip,
+            String onFinishNavUrl) {
         if (onFinishNavUrl == null) {
             onFinishNavUrl = "ccnetworkapp://section/home";
         }
@@ -184,6 +201,7 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         i.putExtra(EXTRA_PLAY_VIDEO, playVideo);
+        i.putExtra(EXTRA_ALLOW_SKIP, allowSkip);
         i.putExtra(EXTRA_ON_FINISH_NAV_URL, onFinishNavUrl);
         context.startActivity(i);
         context.finish();
@@ -247,6 +265,18 @@
         final Promise<Void> splashComplete = Promise.create();
         final Promise<Void> splashTextReady = Promise.create();
 
+        // Completes splashComplete at most once, whichever of the timer, a playback error or a
+        // skipping tap comes first.
+        final AtomicBoolean splashCompleted = new AtomicBoolean(false);
+        final Runnable completeSplash = new Runnable() {
+            @Override
+            public void run() {
+                if (splashCompleted.compareAndSet(false, true)) {
+                    splashComplete.success(null);
+                }
+            }
+        };
+
         progress = DialogUtils.showLoading(this);
 
         configFuture.onSuccess(new Callback<Config>() {
@@ -301,6 +331,23 @@
                         public void onPrepared(final MediaPlayer mp) {
                             onPostPrepare(mp, splashTextReady);
 
+                            // Once playback is prepared, a tap anywhere on the intro ends the
+                            // splash at once instead of waiting for the timer below.
+                            if (allowSkip) {
+                                View.OnTouchListener skipOnTap = new View.OnTouchListener() {
+                                    @Override
+                                    public boolean onTouch(View v, MotionEvent event) {
+                                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                                            Log.d(TAG, "intro skipped by tap");
+                                            completeSplash.run();
+                                        }
+                                        return true;
+                                    }
+                                };
+                                video.setOnTouchListener(skipOnTap);
+                                background.setOnTouchListener(skipOnTap);
+                            }
+
                             int timeout = UiUtils.isTablet(SplashActivity.this)
                                     ? TABLET_DISPLAY_DELTA : PHONE_DISPLAY_DELTA;
 
@@ -309,13 +356,10 @@
                             // phone and 5000 - 900 - 400 = 3700 ms on a tablet.
                             final int splashLength = video.getDuration();
 
-                            // Complete the splash shortly before the video ends
-                            ApplicationContext.postDelayed(SplashActivity.this, new Runnable() {
-                                @Override
-                                public void run() {
-                                    splashComplete.success(null);
-                                }
-                            }, splashLength - timeout - 400);
+                            // Complete the splash shortly before the video ends, unless a tap or
+                            // an error already did
+                            ApplicationContext.postDelayed(SplashActivity.this, completeSplash,
+                                    splashLength - timeout - 400);
                         }
                     });
 
@@ -325,7 +369,7 @@
                             // A playback error ends the splash at once. Returning true marks the
                             // error as handled, so the video view shows no error dialog of its
                             // own.
-                            splashComplete.success(null);
+                            completeSplash.run();
                             Log.v(TAG, "media player errored: " + what + " " + extra);
                             return true;
                         }
